The folder browser's suffix filter only matches exact case, so a filter of ".pdf" hides a file named a.PDF and the user cannot pick it. Let callers opt in to matching regardless of case, applied at once, while existing callers keep exact matching by default.

When the listing is built, a file is kept if fileSuffix is null or empty, or if its name passes endsWith(fileSuffix). That comparison is exact, and the comment above it says so: ".pdf" shows a.pdf but not a.PDF. The file is silently left out, so someone browsing the folder has no hint that it is there. Upper-case extensions are common enough on files copied from other devices that a dialog filtering on something like ".csv", which one settings screen does, can plausibly run into this.

I want this to be a choice and not a new rule. Loosening the match for everyone would change which rows existing dialogs show, and a caller may probably rely on the exact match. So the view gets a boolean that starts out false, plus a setter that reloads the current folder, in keeping with the view's other setting that takes effect at once. The field is public like fileSuffix, so a caller can also set it before its own loadDirectory call and avoid an extra listing.

For the comparison I prefer regionMatches over lower-casing both strings. It takes the ignore-case flag directly, so one expression serves both modes, and it does not depend on the default locale, where lower-casing an I under Turkish rules would break a suffix such as ".INI". The region starts at the name's length minus the suffix's length. For a file called "a" with ".pdf" that is -3, and regionMatches returns false for a negative offset, just as endsWith does for a name that is too short. The null and empty checks still come first, so the suffix is never dereferenced when it is null.

With ".pdf", a.pdf is listed today and stays listed in both modes. a.PDF is dropped today, is still dropped with the flag off, and appears with it on, under its own name, because the label and path are still taken from the file. A test should pin those cases, the short name, and that switching the flag refreshes the list without another call. The comment about case-sensitive matching has to change too, since it holds only for the default.

@@ -70,6 +70,19 @@
   }
 
   /**
+   * When true, fileSuffix matches regardless of case; false by default.
+   */
+  public boolean ignoreSuffixCase = false;
+
+  /**
+   * Reloads the current folder so the new matching takes effect at once.
+   */
+  public void setIgnoreSuffixCase(boolean ignoreSuffixCase) {
+    this.ignoreSuffixCase = ignoreSuffixCase;
+    loadDirectory(currentPath);
+  }
+
+  /**
    * Lists rootPath immediately; callers such as createFolderDialog then load a different folder.
    */
   public FolderView(Context context, AttributeSet attrs) {
@@ -133,10 +146,12 @@
             temp_entries.add(file.getName() + "/");
           }
         } else {
-          // A null or empty suffix shows every file; the match is a case-sensitive endsWith, so
-          // ".pdf" shows a.pdf but not a.PDF.
+          // A null or empty suffix shows every file; otherwise the name must end with it. Case
+          // counts unless ignoreSuffixCase is set, so ".pdf" shows a.PDF only then.
+          String name = file.getName();
           if (fileSuffix == null || fileSuffix.length() == 0
-              || file.getName().endsWith(fileSuffix)) {
+              || name.regionMatches(ignoreSuffixCase, name.length() - fileSuffix.length(),
+                  fileSuffix, 0, fileSuffix.length())) {
             file_paths.add(file.getPath());
             file_entries.add(file.getName());
           }
